In the contact-us list, a recycled row keeps the link detection from the row it showed before. If a row that showed the website or the 400 number is reused for the email entry, the email text is still scanned for web addresses or phone numbers. Tap callbacks also report the position captured at the last bind. After the list is replaced, a tap can therefore report a row that no longer exists, and the screen's lookup fails. Each row should show links only for its own kind of value. Taps should report where the row is now, and taps on a row that has no current position should be dropped.

The adapter draws every contact entry in the same about_item_layout row. The row's look is decided by the config key: the website key, the 400-phone key and the email key hide the arrow and show the value, and every other key keeps the arrow and hides the value. Inside Holder.initData the same three-way string comparison is written out three times, once each for the arrow visibility, the value text and the value visibility. After that comes an if/else-if chain that compares the key a fourth and fifth time to pick a link mask.

The real weakness is in that chain. For the website key it calls setAutoLinkMask(Linkify.WEB_URLS) and for the 400-phone key setAutoLinkMask(Linkify.PHONE_NUMBERS). The final else only sets the text and leaves the mask as it is. A TextView keeps its auto-link mask until it is told otherwise, and RecyclerView reuses holders across positions. So the mask a holder carries depends on which row it showed earlier, not on the row it shows now.

Here is a concrete case. A holder is first bound to the website row, so mVersion gets WEB_URLS. The user scrolls, or the list is refreshed, and the same holder is bound to the email row. The email branch only calls setText, and setText applies whatever mask is set, so the web-address pattern runs over the email value. Part of an address whose domain looks like a host name can come out as a web link that opens a browser. A holder that last showed the 400 row carries PHONE_NUMBERS, so digits inside an email value can become a dial link. The email row should have no link detection at all, as the existing comment says, and today that holds only when the holder has never shown a website or phone row.

The second weakness is how taps report their position. Each bind creates two new anonymous listeners that close over the position argument of initData. That number is correct only until the adapter's contents move. Take five rows with a holder bound at position 4. If setData is then called with a three-row list, notifyDataSetChanged runs, but the holder is not rebound until the next layout pass. A tap in that window calls onClickItemListener(4). The activity probably reads the entry back through getData().get(position), so with a three-item list that is an IndexOutOfBoundsException. RecyclerView already tracks a row's position as it is right now through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row's place is unknown, which includes the time between notifyDataSetChanged and the next layout.

For the links, I want one place where a row's kind is decided and one place where the value is written together with its mask. I will add a small resolver on the adapter that maps a config key to one of four row styles: plain, website, phone and email. The three key strings become static final, which they should have been, since they are private constants and nothing outside the class can depend on them being instance fields. Because the resolver compares with equals on the constant, a null key simply yields the plain style, as the old expressions did. initData then works from one computed style and one boolean, isContact. The arrow and value visibility read that boolean instead of repeating the triple comparison.

Writing the value moves into a bindValue method on the holder. It sets the mask first and the text second, because the mask only takes effect when the text is set. Website rows get WEB_URLS, phone rows get PHONE_NUMBERS, and every other style gets the mask cleared to 0. That default branch is the actual fix. It makes each row's link behaviour depend only on its own key, whichever row the holder served before. I choose a switch over the style constants because there are exactly three mask outcomes, and the default branch states plainly that anything else is unlinked.

I considered also calling setMovementMethod(null) in that default branch to drop the LinkMovementMethod that autolinking installs. I reject it. Clearing the movement method also resets the view's clickable flag. With the text listener attached once in the constructor, as described below, a later plain or email bind would then silently stop onClickTextListener from firing. Clearing the mask is enough, because once no spans are created there is nothing for the movement method to act on.

I also considered adding email linking with Linkify.EMAIL_ADDRESSES. I leave it out. The screen already receives onClickTextListener for value taps and probably handles the email row itself. Linking it here would launch a mail app on top of whatever the screen does, and that is a behaviour change nobody has asked for.

There is one small side effect in the value text. Before, the first setText put an empty string on non-contact rows, and the later chain overwrote it with configValue, so a hidden view held the value. The comment above that setText says exactly this. Now bindValue receives configValue for contact rows and an empty string otherwise. The view is GONE in that case, so nothing visible changes and no tap can reach it. The comment describing the old overwrite goes away with the code it described. A null configValue still reaches setText, which treats null as empty, as it did before.

For the taps, I move both listeners into the Holder constructor. Each listener reads getAdapterPosition() when it fires and forwards the position only if mCallBack is non-null and the position is not NO_POSITION. This has two effects. The listeners are no longer reallocated on every bind, and the reported position is the row's current one. In the five-row example above, the tap before relayout now reads NO_POSITION and is dropped, instead of handing the activity an index past the end. Butter Knife binds the views before the listeners are attached, because KnifeKit.bind runs first in the constructor, so mLayout and mVersion are already set there. Autolinking on website and phone rows sets the view clickable again. setOnClickListener has already made it clickable in any case, so the text listener keeps working on every kind of row.

Callers keep the same OnAboutCallBack interface and the same adapter methods. The activity constructs the adapter with itself, calls setData and reads getData inside its callbacks, and all of that still compiles and behaves the same. The one difference a caller can notice is that a tap on a row without a current position is no longer delivered. A delivered position is now the row's position at tap time. In a settled list that is the same number as before.

Three comments have to follow the new behaviour. The file header should say that rows other than website and phone have link detection switched off, and that taps carry the position at tap time and can be dropped. The interface Javadoc says "the row's bound position", which becomes the adapter position at the time of the tap. The in-method comment about listeners capturing the bind's position describes code that no longer exists, so it goes.

A test should pin down several things. It should bind a holder to a website row and then rebind the same holder to an email row, and assert that mVersion's auto-link mask is 0 and the text carries no URL spans. It should do the same with a phone row followed by a plain row. It should check that a website row still gets WEB_URLS and a phone row PHONE_NUMBERS, and that a null key gives a plain row with the arrow visible and the value gone. For taps, it should call setData with a shorter list and click before layout, then assert that neither callback fires. After layout, a tap on each remaining row should report its new index.

@@ -2,8 +2,10 @@
  * Lists contact entries in the same about_item_layout rows, one row per DataBean. Holder.initData
  * reads the entry at the bound position from the adapter's current list. For the website,
  * 400-phone and email keys it hides the arrow and shows the value, with link detection for website
- * and phone. Row and value-text taps go with their position to the OnAboutCallBack passed in; a
- * null callback drops them. setData replaces the list and refreshes every row.
+ * and phone; every other row has link detection switched off, so a recycled row never keeps the
+ * previous row's links. Row and value-text taps go with the row's adapter position at tap time to
+ * the OnAboutCallBack passed in; a null callback or a row without a current position drops them.
+ * setData replaces the list and refreshes every row.
  */
 package com.brinetra.all.adapter;
 
@@ -36,9 +38,17 @@
      * Only these three keys switch a row from the plain arrow style to the contact style with a
      * visible value.
      */
-    private String CONTACT_US_Website = "AboutUs_ContactUs_Website"; //联系我们 官网
-    private String CONTACT_US_400Phone = "AboutUs_ContactUs_400Phone"; //联系我们 400电话
-    private String CONTACT_US_Email = "AboutUs_ContactUs_Email"; //联系我们 信箱
+    private static final String CONTACT_US_Website = "AboutUs_ContactUs_Website"; //联系我们 官网
+    private static final String CONTACT_US_400Phone = "AboutUs_ContactUs_400Phone"; //联系我们 400电话
+    private static final String CONTACT_US_Email = "AboutUs_ContactUs_Email"; //联系我们 信箱
+
+    /**
+     * Row styles resolved from the config key; TYPE_PLAIN covers every key not listed above.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WEBSITE = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_EMAIL = 3;
 
     public AboutContactUsAdapter(OnAboutCallBack onAboutCallBack){
         this.mCallBack = onAboutCallBack;
@@ -77,6 +87,23 @@
         return mList.size();
     }
 
+    /**
+     * Maps a config key to the row style it is drawn with. Keys are compared exactly, so a null or
+     * unknown key gives TYPE_PLAIN.
+     */
+    private int resolveContactType(String configKey){
+        if (CONTACT_US_Website.equals(configKey)){
+            return TYPE_WEBSITE;
+        }
+        if (CONTACT_US_400Phone.equals(configKey)){
+            return TYPE_PHONE;
+        }
+        if (CONTACT_US_Email.equals(configKey)){
+            return TYPE_EMAIL;
+        }
+        return TYPE_PLAIN;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
         public RelativeLayout mLayout;
@@ -94,37 +121,14 @@
             super(itemView);
             KnifeKit.bind(this,itemView);
             this.mItemView = itemView;
-        }
-
-        public void initData(int position){
-            AboutResult.DataBean entity = mList.get(position);
-            // The arrow is hidden and the value shown only for the three contact keys; every other
-            // key keeps the arrow and hides the value.
-            mBack.setVisibility(CONTACT_US_Website.equals(entity.getConfigKey())||CONTACT_US_400Phone.equals(entity.getConfigKey())||CONTACT_US_Email.equals(entity.getConfigKey())?View.GONE:View.VISIBLE);
-            // This text is always overwritten by the key branch below, which sets configValue for
-            // every key. A non-contact row therefore ends up holding its configValue in a hidden
-            // view.
-            mVersion.setText(CONTACT_US_Website.equals(entity.getConfigKey()) || CONTACT_US_400Phone.equals(entity.getConfigKey()) || CONTACT_US_Email.equals(entity.getConfigKey())?entity.getConfigValue():"");
-            mVersion.setVisibility(CONTACT_US_Website.equals(entity.getConfigKey())||CONTACT_US_400Phone.equals(entity.getConfigKey())||CONTACT_US_Email.equals(entity.getConfigKey())?View.VISIBLE:View.GONE);
-            mName.setText(entity.getConfigName());
-
-            // Website values become web links and 400-phone values phone-number links. Email and
-            // any other key only get their text, with no mask set here.
-            if (CONTACT_US_Website.equals(entity.getConfigKey())){
-                mVersion.setAutoLinkMask(Linkify.WEB_URLS);
-                mVersion.setText(entity.getConfigValue());
-            }else if (CONTACT_US_400Phone.equals(entity.getConfigKey())){
-                mVersion.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                mVersion.setText(entity.getConfigValue());
-            }else {
-                mVersion.setText(entity.getConfigValue());
-            }
-            // The listeners capture this bind's position and are replaced each time the holder is
-            // rebound.
+            // The listeners are attached once and read the row's adapter position when tapped, so
+            // a row that moved since it was bound reports where it is now, and a row whose place
+            // is unknown (being removed, or waiting for layout after a refresh) reports nothing.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack!=null){
+                    int position = getAdapterPosition();
+                    if (mCallBack!=null && position != RecyclerView.NO_POSITION){
                         mCallBack.onClickItemListener(position);
                     }
                 }
@@ -133,18 +137,53 @@
             mVersion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack!=null){
+                    int position = getAdapterPosition();
+                    if (mCallBack!=null && position != RecyclerView.NO_POSITION){
                         mCallBack.onClickTextListener(position);
                     }
                 }
             });
         }
 
+        public void initData(int position){
+            AboutResult.DataBean entity = mList.get(position);
+            int contactType = resolveContactType(entity.getConfigKey());
+            boolean isContact = contactType != TYPE_PLAIN;
+            // The arrow is hidden and the value shown only for the three contact keys; every other
+            // key keeps the arrow and hides the value.
+            mBack.setVisibility(isContact?View.GONE:View.VISIBLE);
+            mVersion.setVisibility(isContact?View.VISIBLE:View.GONE);
+            mName.setText(entity.getConfigName());
+            bindValue(contactType, isContact?entity.getConfigValue():"");
+        }
+
+        /**
+         * Sets the link mask before the text, because the mask is applied when the text is set and
+         * otherwise stays on the view. Website values become web links and 400-phone values
+         * phone-number links; email and any other key get the mask cleared, so a holder reused
+         * from a website or phone row does not turn this row's text into links.
+         */
+        private void bindValue(int contactType, String value){
+            switch (contactType){
+                case TYPE_WEBSITE:
+                    mVersion.setAutoLinkMask(Linkify.WEB_URLS);
+                    break;
+                case TYPE_PHONE:
+                    mVersion.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                    break;
+                default:
+                    mVersion.setAutoLinkMask(0);
+                    break;
+            }
+            mVersion.setText(value);
+        }
+
     }
 
     /**
      * Row taps go to onClickItemListener and value-text taps to onClickTextListener, each with the
-     * row's bound position.
+     * row's adapter position at the time of the tap. Taps on a row without a current position are
+     * not delivered.
      */
     public interface OnAboutCallBack{
         void onClickItemListener(int position);
